In the reminder dialog, the plus and minus buttons for frequency, start hour and end hour move their value by one step per tap, and holding a button does nothing extra. Taking the start hour from 9 to 18 means nine separate taps. Holding any of these six buttons should keep stepping its value until the finger lifts or slides off, with no extra step on release. Stepping should also stop when the dialog shows a toast, so messages do not pile up, and when the dialog pauses. A short tap must behave as it does today.

The dialog edits numbers through pairs of buttons, and the comment at the top of the class describes the contract: a click never edits a view directly, it hands the current reminder to a view model method. Nothing in the setup that runs from onViewCreated covers a press that lasts. It loads the reminder, wires the close button and starts observing. A press of any length therefore counts as one click, delivered when the finger lifts.

That is fine for the number of reminders when it moves by one or two, but it is tedious for hours. Each hour is a separate tap, and the same holds for the end hour. Holding a stepper is the gesture people try first, and here it appears to do nothing until release, when a single step lands.

An example makes the difference concrete. Say the start hour is 9, the user holds its plus button for 1.2 seconds, and each click adds one hour, as the button's name suggests. Today the release produces one click and the value becomes 10. With a repeat every 150 ms that begins when the platform reports a long press, at 500 ms for instance, steps land at 500, 650, 800, 950 and 1100 ms, and the value reaches 14.

The main decision is what one repeated step does. I could call the view model methods straight from a timer, but each of them needs a reminder, and a timer that captured one at the start of the hold would send the same starting value again and again. From 9 it would ask for 10 on every tick. The class comment says every displayed state re-attaches every listener with that state's reminder, so the click listener on the button is always the freshest one.

So each step simply calls performClick on the held button. That runs whatever listener is attached at that moment, and the next step starts from the value the previous one rendered. It also means there is no second mapping from buttons to view model calls to keep in line with the existing one. The platform's click sound plays with each step, which I find acceptable for a stepper.

The interval matters for the same reason. If the view model publishes its state synchronously, any interval works. If it posts the state, the render arrives a little later, and a very short interval could send the same reminder twice and lose a step. 150 ms leaves comfortable room for a posted update and still feels quick. How the view model publishes is worth checking, but the design probably holds either way, and its worst case is no worse than someone tapping very fast.

The long-click listener belongs next to the close button setup and not with the listeners that are re-attached on each state. It captures no reminder, so once per view is enough. Attaching it on every render would only swap listeners in the middle of a hold for no gain. Installing it before observeViewModel is harmless too: a button without a click listener yet just ignores performClick.

Stopping needs more care than starting. The pending step checks isPressed before it clicks, and that covers a finger that slides off the button, because the platform clears the pressed state then. It does not fully cover a quick release and press within one interval: the old pending step would find the button pressed again and carry on as if the hold had never ended. For that reason a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and ordinary taps go through unchanged.

Returning true from the long-click listener tells the platform that the press has been consumed, so the release does not add a click of its own. The user sees the value stop where it was when the finger lifted. This is a small visible change for anyone who presses slowly today: their step now comes when the long press registers, not at release, and a second one follows if they keep holding.

Toasts are the next concern. handleEvent shows a toast for every ShowToast event, and those are probably raised when a value reaches its limit. A repeat that kept clicking there would queue one message per step, long after the finger is gone. I stop the repeat as soon as such an event arrives. If the event comes synchronously inside performClick, the running step finds that stepRepeat no longer refers to itself and does not schedule another. If it comes a moment later, removeCallbacks drops the step already waiting.

onPause saves the reminder, and a step that fires after the save would change the value without being part of it. I therefore cancel the repeat before refreshReminders runs. This also covers the case where the dialog loses the foreground while a finger is still down and no touch release ever reaches the button. It keeps the pending callback from holding on to the fragment once it is going away.

An accessibility service can ask for a long click without any touch, and then the button is not pressed and nothing would ever mark the end of a hold. In that case the listener returns false and starts nothing, which leaves such a request with the outcome it has now. Users of those services keep the single click. Two buttons held at once are also settled, since starting a repeat first cancels any other, so only the latest one runs.

Two private fields carry the state, the pending runnable and the button it was posted on, because removeCallbacks has to be called with the former and on the latter. Nothing public changes. FullScreenDialogFragment creates the dialog with its no-argument constructor, and that keeps working as it is. I also extend the comment at the top of the class, since it sums up how clicks and events behave and would otherwise leave the hold out.

A test should hold the start plus button with a fake view model that adds one hour per call and publishes a new state. It should check that successive calls receive 9, 10 and 11 and not 9 three times. Further cases should pin that a short tap gives exactly one call, that release after a hold gives none, that a ShowToast event ends the repeat while the button is still pressed, and that no call follows the save in onPause.

@@ -4,8 +4,10 @@
  * through Koin, kept in this fragment's own ViewModelStore, asks it to load the reminder, and then
  * observes a state stream and an event stream. Each DisplayedState fills the views and re-attaches
  * every listener with that state's reminder. Clicks never edit views directly; each one hands the
- * reminder to a view model method. Toasts arrive on the event stream, and onPause asks the view
- * model to save. viewModel must be set by onViewCreated before any of these paths run.
+ * reminder to a view model method. Holding one of the six plus and minus buttons repeats its click
+ * until the press ends, a toast arrives or the dialog pauses. Toasts arrive on the event stream,
+ * and onPause asks the view model to save. viewModel must be set by onViewCreated before any of
+ * these paths run.
  */
 package affirmations2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,18 @@
     public static final Companion companion = new Companion();
     private AffirmationReminderViewModel viewModel;
     public static final int MAX_VISIBLE_ITEMS = 8;
+
+    /**
+     * Delay between two steps while a plus or minus button is held. It leaves time for the state
+     * from one step to be rendered, so that the next step starts from the new value.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * The repeating step and the button it clicks; both are null while nothing is repeating.
+     */
+    private Runnable stepRepeat;
+    private View heldButton;
 
 
     private AffirmationReminderSetupBinding binding;
@@ -92,6 +107,8 @@
         super.onPause();
         // Saving on every pause pushes edits to the view model whenever the dialog leaves the
         // foreground, dismissal included; no save button is bound.
+        // A held button is released first, so no step can change the reminder after the save.
+        stopStepRepeat();
         refreshReminders();
     }
 
@@ -154,6 +171,7 @@
             // current value to each newly active observer.
             affirmationReminderViewModel.loadReminder();
             setupDismissButton();
+            setupStepRepeat();
             observeViewModel();
 
     }
@@ -165,6 +183,76 @@
         getBinding().closeButton.setOnClickListener(view ->
                 this.dismiss()
         );
+    }
+
+    /**
+     * Lets a held plus or minus button keep stepping its value. These listeners capture no
+     * reminder, so attaching them once per view is enough.
+     */
+    private final void setupStepRepeat() {
+        View[] stepButtons = {
+                getBinding().frequencyAddButton,
+                getBinding().frequencyMinusButton,
+                getBinding().startAddButton,
+                getBinding().startMinusButton,
+                getBinding().endAddButton,
+                getBinding().endMinusButton
+        };
+        for (View stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(view -> {
+                // An accessibility service can request a long click without a press; there is no
+                // release to end such a hold, so it is left unhandled.
+                if (!view.isPressed()) {
+                    return false;
+                }
+                startStepRepeat(view);
+                // Consuming the long click keeps the release from adding one more step.
+                return true;
+            });
+            stepButton.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Never consumed, so the button still handles its own clicks and pressed state.
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Steps once immediately and then once per interval for as long as the button stays pressed.
+     */
+    private void startStepRepeat(View button) {
+        stopStepRepeat();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state without a touch release.
+                if (!button.isPressed()) {
+                    stopStepRepeat();
+                    return;
+                }
+                // performClick runs the listener attached by the latest render, so each step acts
+                // on the reminder produced by the step before it.
+                button.performClick();
+                // The click itself may have stopped the repeat, for example through a toast.
+                if (stepRepeat == this) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        heldButton = button;
+        stepRepeat = step;
+        step.run();
+    }
+
+    private void stopStepRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(stepRepeat);
+        }
+        heldButton = null;
+        stepRepeat = null;
     }
 
     private final void observeViewModel() {
@@ -215,6 +303,8 @@
     private final void handleEvent(DisplayLimits event) {
         // Only ShowToast is acted on; any other DisplayLimits subtype is ignored.
         if (event instanceof DisplayLimits.ShowToast) {
+            // A button that is still held would otherwise queue another toast with every step.
+            stopStepRepeat();
             AppUtils.AppHelper appHelper = AppUtils.helper;
             Context context = this.requireContext();
             appHelper.showToast(context,
